On the favourites screen, a tab click made while logged out moves the highlight to the new tab while the old list stays in place. Nothing in the device log records this, or which content is on screen after a normal click. A mismatch between highlight and content, or a product tab that has started over, therefore can't be traced afterwards. Please make the log show which tab's content is requested at start and on each click, and warn when a logged-out click leaves the two out of step. Screen behaviour must stay the same, and no user details may be logged.

The click handler has two outcomes, and neither leaves a trace. When the login check fails, it shows a toast and returns. When it passes, it builds a transaction, replaces the container's content and commits. The comment above the check says that currentTabIndex and the highlight have already changed by then, even on failure. So the only state the activity keeps about the chosen tab can disagree with what the container holds, and nothing records that it happened.

That is the core of the diagnostic gap. currentTabIndex means the tab last picked, not the tab last displayed. Logging it alone would be misleading: after a logged-out click it names a tab whose fragment never reached the container. To say anything reliable about a mismatch, I need a second value that moves only when a replacement is actually committed. I add contentTabIndex for this, set in initView after the first commit and in onClick after the later one.

I could instead move the highlight behind the login check so the mismatch never arises. That would change what a logged-out user sees, and this work is about making the present behaviour traceable. I could also query the fragment manager for whatever sits in comment_listView. However, commit only schedules the transaction, so a query straight after it could still return the old fragment. A plain index updated beside the commit is simpler and says exactly what the activity asked for.

Take a logged-out user who opens the screen and clicks the third tab. index is 0, so the first fragment goes into the container. The click sets currentTabIndex to 2, the check fails, the toast appears and the handler returns. Under the present lines, the log from this class is empty. Under the new lines, contentTabIndex is still 0, the two differ, and a warning says the highlight moved to tab 2 while the content is still tab 0, with a description of each fragment.

If the same user then clicks the first tab, currentTabIndex goes back to 0 and matches contentTabIndex. The check still fails, but highlight and content agree again, so a warning would be noise. I log that case at debug level with a different message. Someone filtering on warnings then sees only the clicks that really leave the screen inconsistent, while the full debug output still shows every refused click.

For a logged-in user the interesting case is the second tab. The comment in the handler says a fresh product fragment is made on each click, so the tab starts over. Clicking it twice gives tab 1 both times, and an index alone cannot show that the content was swapped. So the description includes the fragment itself, whose default text carries the class name and an identity hash. The second click then logs tab 1 on both sides of the arrow, with two different hashes, which is the evidence needed when a list seems to lose its place.

That puts a constraint on ordering. The fragments array is rebuilt before the replacement, so describing the old content afterwards would pick up the new product fragment and the log would claim nothing had changed. I therefore take the description of the previous content right after the login check, while the array still holds the earlier instances, and write the message once the commit has been called. If commit throws, contentTabIndex keeps its old value and no message claims a change that was never accepted.

The wording has to be honest about timing as well. Since commit is asynchronous, I write that the content was requested, not that it is displayed. The description also reads the type argument, because fragments of the same class are probably told apart only by that value. I handle missing arguments there, printing none, since a helper that exists only for logging must not be able to crash the screen.

Privacy is easy to keep here. The messages contain a tab number, a type value and a fragment's own text, and nothing from the user record. I also avoid a second call to isUserLogin just to report the state at start, because I would have to check that it has no side effects; the refused click already tells me what I need. The platform's Log class is enough, so the only import is android.util.Log. The profile screen opens this activity with a plain intent and no extras, so that path is unaffected.

A test should pin down the two indexes more than the exact message text. After start both are 0. After a logged-out click on the third tab, currentTabIndex is 2, contentTabIndex is 0 and one warning appears; a logged-out click back on the first tab adds no further warning. After a logged-in click on the second tab both are 1, and repeating it should produce a message whose two fragment descriptions differ. The toast and the replacement call should behave as they do now in every case.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import com.obnotor.golf.mine.manager.UserManager;
 
 public class CollectActivity extends ObnoTorActivity {
+    private static final String TAG = "CollectActivity";
+
     @BindView(R.id.comment_listView)
     FrameLayout chartComment;
     @BindViews({ R.id.rl_comments, R.id.rl_conversation, R.id.rl_groups })
@@ -52,6 +55,11 @@
      * fragments.
      */
     int index = 0, currentTabIndex;
+    /**
+     * The tab whose fragment was last committed to the container. It differs from currentTabIndex
+     * after a click that fails the login check, and is only used for logging.
+     */
+    private int contentTabIndex;
     UserInfoBean userInfo;
 
     @Override
@@ -101,6 +109,32 @@
         trx.replace(R.id.comment_listView, fragments[index]);
         trx.commit();
         tabChange(index);
+        contentTabIndex = index;
+        Log.d(TAG, "initial content requested: " + describeTab(contentTabIndex));
+    }
+
+    /**
+     * Text for log messages: the tab number, the "type" argument and the fragment instance. The
+     * instance matters because a tab can get a new fragment while its number stays the same.
+     */
+    private String describeTab(int tab) {
+        Fragment fragment = fragments[tab];
+        Bundle args = fragment.getArguments();
+        String type = args == null ? "none" : args.getString("type");
+        return "tab " + tab + " (type " + type + ", " + fragment + ")";
+    }
+
+    /**
+     * Logs a click that failed the login check. It is a warning only when the highlighted tab and
+     * the content no longer belong together.
+     */
+    private void logRefusedClick() {
+        if (currentTabIndex == contentTabIndex) {
+            Log.d(TAG, "not logged in: content stays at " + describeTab(contentTabIndex));
+            return;
+        }
+        Log.w(TAG, "not logged in: highlight moved to " + describeTab(currentTabIndex)
+                + " but content is still " + describeTab(contentTabIndex));
     }
 
     @OnClick({ R.id.rl_comments, R.id.rl_conversation, R.id.rl_groups })
@@ -122,9 +156,12 @@
         // By this point currentTabIndex and the highlight have already changed, even when the
         // login check fails.
         if (!UserManager.sharedInstance().isUserLogin(this)) {
+            logRefusedClick();
             Toast.makeText(CollectActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken before the fragments array is rebuilt, so that it names the old instance.
+        String previousContent = describeTab(contentTabIndex);
 
         // A fresh product fragment on each click makes that tab start over instead of keeping its
         // old state.
@@ -138,6 +175,10 @@
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         trx.replace(R.id.comment_listView, fragments[currentTabIndex]);
         trx.commit();
+        contentTabIndex = currentTabIndex;
+        // commit only schedules the transaction, so the message says requested, not shown.
+        Log.d(TAG, "content change requested: " + previousContent + " -> "
+                + describeTab(contentTabIndex));
     }
 
     /**
